When "Acid Blend" is selected, the panel always resets the tartaric, malic and citric percentages to 50, 30 and 20. Selecting any other acid and coming back, or switching between raising and lowering acidity, throws away the blend the user typed in. That is annoying for anyone who works with their own blend, and it is easy to miss because the panel gives no warning. The blend the user enters should be kept for the session and shown again each time "Acid Blend" is selected. There should also be a visible way to return to the standard 50/30/20 blend.

The acid combo's action listener does two jobs on every selection. It enables or disables the three percentage spinners, and it writes a fixed set of percentages into them. The second job is a long chain of eight near-identical branches, one per name. Each branch calls setTartaricPercent, setMalicPercent and setCitricPercent with literal strings and then calls setBlendWineEnabled. The "Acid Blend" branch is the one that matters here. It writes "50", "30" and "20" every time it runs. Its comment says these defaults sum to 100 so that calculate accepts an unedited blend.

The listener has no idea what the spinners held before. Suppose the user picks "Acid Blend", changes the spinners to 60, 40 and 0, and then looks at "Malic Acid" to compare. The malic branch overwrites the spinners with 0, 100 and 0. Going back to "Acid Blend" writes 50, 30 and 20, so the 60/40/0 blend is gone. The radio buttons are worse. A raise/lower switch goes through populateAcids. That empties the list and selects "Tartaric Acid" or "Calcium Carbonate", so the blend is lost even if the user never chose another acid on purpose.

The fix is to keep the user's blend in the panel for the session. The spinners are a shared display, and every choice writes its own values into them. So the blend needs its own storage: three ints, blendTartaric, blendMalic and blendCitric, starting at the default 50/30/20. The "Acid Blend" choice then shows those ints instead of literals. The defaults become named constants so the "sums to 100" remark has one home.

The main question is when to copy the spinner values into that storage. The obvious spot is the spinners' shared ChangeListener, saving on every edit while "Acid Blend" is selected. That breaks on restore. Showing a blend sets the three spinners one after another, and each setValue that changes a spinner's value fires the change listener. After the tartaric spinner changes, the malic and citric spinners still hold the previous acid's values. Saving at that point would overwrite the stored malic and citric with, say, 0 and 0. A suppression flag could avoid that, but it is fragile.

Instead I save when the selection leaves the blend. The panel remembers which choice the spinners currently show, in a field shownAcid that starts empty. At the top of the acid branch, before anything new is written, the listener checks it. If shownAcid is "Acid Blend", the spinners still hold the user's blend, and saveBlend copies them out through the existing getters. Only then is shownAcid set to the new name and the new values applied. Reselecting "Acid Blend" saves and then shows the same values, which is harmless. The change listener stays as it is: it only clears the result.

This also covers the raise/lower switch without touching the item listener. populateAcids calls removeAllItems, and the comments in the file say that fires the action listener with no selection. acidName is then empty, but shownAcid is still "Acid Blend" if the blend was showing. The blend is saved at that moment, before adding the first item selects a preset.

While I am in that branch, I replace the eight-way chain with a lookup, getPresetPercents. It returns the three percentages for a name as an int array. Tartaric gives 100/0/0, malic 0/100/0, citric 0/0/100, and "Acid Blend" gives the stored blend. The three lowering preparations and "Blend Wine" give 0/0/0, exactly as their branches do now. A small showPercents helper pushes an array into the spinners through the existing String setters, so setTartaricPercent and the others keep their signatures. The setBlendWineEnabled call becomes one line that passes whether the name is "Blend Wine". Before, every branch passed false except that one, which passed true.

The empty name needs care. Today, while populateAcids empties the list, the empty name falls through every branch. The spinners are disabled, but no percentages are written and setBlendWineEnabled is not called. I keep that by applying presets and the blend-wine flag only when acidName is not empty. The comment about the null selection is updated to say the blend is saved and the button is disabled at that point.

Reset matters once the blend is remembered. Today, reselecting "Acid Blend" is the accidental way back to 50/30/20, and this change removes it. So I add a "Default Blend" button as a fourth row of the spinner grid, with an empty label in the left column. The grid grows from three rows to four. The button's listener clears the result and calls restoreDefaultBlend. That sets the stored blend back to the constants and shows it. The button is enabled and disabled together with the spinners. In the constructor it starts disabled, like them, because the first choice is tartaric acid. It has to exist before acidCombo gets its listener and first setSelectedItem call, since that event now touches it. It is built next to the spinners, which are created before the combo, so the order works.

Two examples with values. Case one: the user selects "Acid Blend", sets 60/40/0, selects "Malic Acid", then selects "Acid Blend" again. Today the spinners end at 50/30/20 and calculate gets 50, 30 and 20 from the getters. With the change, leaving the blend saves 60/40/0, malic shows 0/100/0, and coming back shows 60/40/0. Case two: the same 60/40/0 blend, then "Lower Acidity" and back to "Raise Acidity", then "Acid Blend". Today the result is 50/30/20. With the change, emptying the list saves the blend, and the later selection shows 60/40/0 again. Pressing "Default Blend" shows 50/30/20 and clears the result.

Callers see one difference: what the getters return after the user returns to "Acid Blend". getTartaricPercent, getMalicPercent and getCitricPercent can now give the remembered blend instead of 50/30/20. That is the point of the task. getAcid, isRaise, getTaUnits and the setters behave as before. A remembered blend may not sum to 100. That was already true for any blend the user edited and then calculated, and calculate's existing check probably handles it as it does now.

The storage is per panel instance and lasts only for the session. Nothing is written to disk, so no saved format or setting changes. The populateAcids comment on the empty-list event gets a short note that this event is what keeps the blend across a raise/lower switch.

A test should pin down several things. The first "Acid Blend" selection shows 50/30/20. An edited blend survives a trip to another acid and back. It also survives a raise/lower switch. The "Default Blend" button restores 50/30/20 and is enabled only while "Acid Blend" is selected. The fixed choices still show their old values, with blend wine enabled only for "Blend Wine".

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +54,28 @@
 
     private JComboBox taUnitsCombo;
 
+    private JButton defaultBlendButton;
+
+    // Percentages of the default acid blend. They sum to 100, so calculate accepts a blend the
+    // user has not edited.
+    private static final int DEFAULT_BLEND_TARTARIC = 50;
+
+    private static final int DEFAULT_BLEND_MALIC = 30;
+
+    private static final int DEFAULT_BLEND_CITRIC = 20;
+
+    // The user's own acid blend. It is shown again whenever "Acid Blend" is selected, so switching
+    // to another acid, or between raising and lowering, does not throw the user's values away.
+    private int blendTartaric = DEFAULT_BLEND_TARTARIC;
+
+    private int blendMalic = DEFAULT_BLEND_MALIC;
+
+    private int blendCitric = DEFAULT_BLEND_CITRIC;
+
+    // The choice whose percentages the spinners show at present. It is empty while no choice is
+    // selected.
+    private String shownAcid = "";
+
     /**
      * The action listener below and AcidCalculatorFrame.calculate match these names by exact text.
      * "Blend Wine" is also in blendNames, so it is offered both for raising and for lowering.
@@ -100,117 +123,46 @@
                     String acidName = "";
 
                     // The selection is null while populateAcids empties the list. The empty name
-                    // then matches no branch, so the only effect is that the spinners are
-                    // disabled.
+                    // then shows no percentages, so the blend is saved if it was shown and the
+                    // spinners and the default blend button are disabled.
                     if (acidCombo.getSelectedItem() != null) {
 
                         acidName = acidCombo.getSelectedItem().toString();
 
                     }
 
-                    // Only a custom blend lets the user edit the percentages. Every other choice
-                    // shows fixed values.
-                    if (acidName.equals("Acid Blend")) {
-
-                        tartaricSpinner.setEnabled(true);
-                        malicSpinner.setEnabled(true);
-                        citricSpinner.setEnabled(true);
+                    // Keep the user's blend before the spinners show the percentages of the new
+                    // choice. This also runs when "Acid Blend" is selected again, which then
+                    // shows the same values.
+                    if (shownAcid.equals("Acid Blend")) {
+
+                        saveBlend();
 
                     }
 
-                    else {
-
-                        tartaricSpinner.setEnabled(false);
-                        malicSpinner.setEnabled(false);
-                        citricSpinner.setEnabled(false);
-
-                    }
-
-                    // Setting the percentages fires the spinners' change listener, which clears
-                    // the result again. calculate only reads these values for "Acid Blend".
-                    if (acidName.equals("Tartaric Acid")) {
-
-                        setTartaricPercent("100");
-                        setMalicPercent("0");
-                        setCitricPercent("0");
-
-                        AcidAdditionPanel.this.resultPanel.setBlendWineEnabled(false);
-
-                    }
-
-                    else if (acidName.equals("Malic Acid")) {
-
-                        setTartaricPercent("0");
-                        setMalicPercent("100");
-                        setCitricPercent("0");
-
-                        AcidAdditionPanel.this.resultPanel.setBlendWineEnabled(false);
-
-                    }
-
-                    else if (acidName.equals("Citric Acid")) {
-
-                        setTartaricPercent("0");
-                        setMalicPercent("0");
-                        setCitricPercent("100");
-
-                        AcidAdditionPanel.this.resultPanel.setBlendWineEnabled(false);
-
-                    }
-
-                    else if (acidName.equals("Acid Blend")) {
-
-                        // These defaults sum to 100, so calculate accepts a blend the user has not
-                        // edited.
-                        setTartaricPercent("50");
-                        setMalicPercent("30");
-                        setCitricPercent("20");
-
-                        AcidAdditionPanel.this.resultPanel.setBlendWineEnabled(false);
-
-                    }
-
-                    else if (acidName.equals("Calcium Carbonate")) {
-
-                        setTartaricPercent("0");
-                        setMalicPercent("0");
-                        setCitricPercent("0");
-
-                        AcidAdditionPanel.this.resultPanel.setBlendWineEnabled(false);
-
-                    }
-
-                    else if (acidName.equals("Potassium Carbonate")) {
-
-                        setTartaricPercent("0");
-                        setMalicPercent("0");
-                        setCitricPercent("0");
-
-                        AcidAdditionPanel.this.resultPanel.setBlendWineEnabled(false);
-
-                    }
-
-                    else if (acidName.equals("Potassium Bicarbonate")) {
-
-                        setTartaricPercent("0");
-                        setMalicPercent("0");
-                        setCitricPercent("0");
-
-                        AcidAdditionPanel.this.resultPanel.setBlendWineEnabled(false);
-
-                    }
-
-                    else if (acidName.equals("Blend Wine")) {
-
-                        setTartaricPercent("0");
-                        setMalicPercent("0");
-                        setCitricPercent("0");
+                    shownAcid = acidName;
+
+                    // Only a custom blend lets the user edit the percentages or restore the
+                    // default blend. Every other choice shows fixed values.
+                    boolean isBlend = acidName.equals("Acid Blend");
+
+                    tartaricSpinner.setEnabled(isBlend);
+                    malicSpinner.setEnabled(isBlend);
+                    citricSpinner.setEnabled(isBlend);
+                    defaultBlendButton.setEnabled(isBlend);
+
+                    if (acidName.length() > 0) {
+
+                        // Setting the percentages fires the spinners' change listener, which
+                        // clears the result again. calculate only reads these values for
+                        // "Acid Blend".
+                        showPercents(getPresetPercents(acidName));
 
                         // Only "Blend Wine" enables the blend wine TA field and labels the result
                         // in wine quantity units. Every other choice is labelled in grams.
-                        AcidAdditionPanel.this.resultPanel.setBlendWineEnabled(true);
-
-                    } // else if - Blend Wine
+                        AcidAdditionPanel.this.resultPanel.setBlendWineEnabled(acidName.equals("Blend Wine"));
+
+                    } // if
 
                 } // if
 
@@ -269,18 +221,36 @@
         malicSpinner.addChangeListener(cl);
         citricSpinner.addChangeListener(cl);
 
-        // The spinners start disabled because the first choice is tartaric acid.
+        // Build the button that puts the default blend back into the spinners.
+        defaultBlendButton = new JButton("Default Blend");
+        defaultBlendButton.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent e) {
+
+                AcidAdditionPanel.this.resultPanel.clearResult();
+
+                restoreDefaultBlend();
+
+            }
+
+        });
+
+        // The spinners and the default blend button start disabled because the first choice is
+        // tartaric acid.
         tartaricSpinner.setEnabled(false);
         malicSpinner.setEnabled(false);
         citricSpinner.setEnabled(false);
-
-        JPanel spinnerPanel = new JPanel(new GridLayout(3, 2, 5, 5));
+        defaultBlendButton.setEnabled(false);
+
+        JPanel spinnerPanel = new JPanel(new GridLayout(4, 2, 5, 5));
         spinnerPanel.add(new JLabel("Tartaric (%)"));
         spinnerPanel.add(tartaricSpinner);
         spinnerPanel.add(new JLabel("Malic (%)"));
         spinnerPanel.add(malicSpinner);
         spinnerPanel.add(new JLabel("Citric (%)"));
         spinnerPanel.add(citricSpinner);
+        spinnerPanel.add(new JLabel(""));
+        spinnerPanel.add(defaultBlendButton);
 
         // Build the acid combo components.
         acidCombo = new JComboBox(acidNames); // Acids applicable for raising acidity.
@@ -450,14 +420,63 @@
     } // setCitricPercent()
 
     /**
+     * Returns the tartaric, malic and citric percentages that a choice shows in the spinners.
+     * "Acid Blend" gives the user's own blend. The preparations used to lower acidity and
+     * "Blend Wine" give 0, 0 and 0.
+     * @param acidName Name of the selected acid or preparation.
+     * @return Tartaric, malic and citric percent, in that order.
+     */
+    private int[] getPresetPercents(String acidName) {
+
+        if (acidName.equals("Tartaric Acid")) {
+
+            return new int[] { 100, 0, 0 };
+
+        }
+
+        else if (acidName.equals("Malic Acid")) {
+
+            return new int[] { 0, 100, 0 };
+
+        }
+
+        else if (acidName.equals("Citric Acid")) {
+
+            return new int[] { 0, 0, 100 };
+
+        }
+
+        else if (acidName.equals("Acid Blend")) {
+
+            return new int[] { blendTartaric, blendMalic, blendCitric };
+
+        }
+
+        return new int[] { 0, 0, 0 };
+
+    } // getPresetPercents()
+
+    /**
+     * Shows tartaric, malic and citric percentages in the spinners.
+     * @param percents Tartaric, malic and citric percent, in that order.
+     */
+    private void showPercents(int[] percents) {
+
+        setTartaricPercent(Integer.toString(percents[0]));
+        setMalicPercent(Integer.toString(percents[1]));
+        setCitricPercent(Integer.toString(percents[2]));
+
+    } // showPercents()
+
+    /**
      * Populates the contents of the acid combo.
      * @param option Raise or lower.
      */
     public final void populateAcids(String option) {
 
-        // Emptying the list fires the action listener with no selection. Adding the first item
-        // then selects it, and the setSelectedItem call below fires the listener once more with
-        // the default choice.
+        // Emptying the list fires the action listener with no selection, which keeps the user's
+        // blend if it was shown. Adding the first item then selects it, and the setSelectedItem
+        // call below fires the listener once more with the default choice.
         acidCombo.removeAllItems();
 
         // Any option other than "raise" or "lower" leaves the list empty.
@@ -490,4 +509,29 @@
 
     } // populateAcids()
 
+    /**
+     * Keeps the percentages in the spinners as the user's own blend. It is called while the
+     * spinners still show "Acid Blend".
+     */
+    private void saveBlend() {
+
+        blendTartaric = getTartaricPercent();
+        blendMalic = getMalicPercent();
+        blendCitric = getCitricPercent();
+
+    } // saveBlend()
+
+    /**
+     * Replaces the user's own blend with the default blend and shows it in the spinners.
+     */
+    private void restoreDefaultBlend() {
+
+        blendTartaric = DEFAULT_BLEND_TARTARIC;
+        blendMalic = DEFAULT_BLEND_MALIC;
+        blendCitric = DEFAULT_BLEND_CITRIC;
+
+        showPercents(getPresetPercents("Acid Blend"));
+
+    } // restoreDefaultBlend()
+
 } // AcidAdditionPanel class
